The clear mark in our clearable text field only appears while the field has focus and holds text. A screen cannot choose anything else. A form that opens with text already filled in gives no hint that the text can be cleared until the user taps into the field. A screen that wants its text left alone for a while cannot hide the mark either.

Let each screen choose per field: mark only with focus, mark whenever there is text, or no mark at all. A choice should take effect at once, and screens that choose nothing should behave as they do today.

The whole decision about the mark sits in one boolean inside updateClearMark: hasFocus() must be true, getText() must be non-null and its length must be above zero. The result either puts clearDrawable into slot 2 of the compound drawables or puts null there. Nothing a caller can reach influences that expression, so the focus condition is a fixed policy and not a choice.

That policy suits a field being typed into, but it fits two situations badly. A field that already holds text when the screen opens, and that nobody has tapped, shows nothing to say the text can be cleared. In the other direction, a field whose text should stay put for the moment, for example while a form is being submitted, still offers the mark as soon as it has focus. Both are decisions for the screen, so the widget needs a setting and has to keep its present rule as the default.

I prefer a small enum to a boolean. One flag could say "ignore focus", but it could not also say "show nothing", and two flags would allow a combination that contradicts itself. Three named values, WHILE_FOCUSED, WITH_TEXT and NEVER, cover the cases without overlap and read clearly where a screen picks one. I nest the enum in the class beside OnClickClearListener, because that is how this widget already publishes the types its callers need. A layout attribute would be convenient too, but it would need a resource declaration elsewhere, and a setter is enough for a screen that already configures the widget in code.

The text condition applies to every mode. A clear mark on an empty field has nothing to do, so the new shouldShowClearMark checks the text first and returns false when it is null or empty, and only then looks at the mode. WITH_TEXT answers true, NEVER answers false, and WHILE_FOCUSED falls back on hasFocus(). The default branch shares the WHILE_FOCUSED answer, so the usual rule is also the fallback if another value is ever introduced.

Take a field holding "anna" that does not have focus. Today hasFocus() is false, so show is false and slot 2 is set to null. In the default mode shouldShowClearMark gets past the text check and returns hasFocus(), again false, so the result is the same. In WITH_TEXT the same field gives true and slot 2 receives clearDrawable. If that field takes focus, the present expression gives true and so does the default mode, while NEVER gives false and the slot stays empty. With "" as the text, all three modes give false, with or without focus.

The setter has to do more than store the value. As the comment at the top of the class says, updateClearMark runs on focus changes and after edits, and neither need happen after a screen makes its choice. A form that fills in "anna" first and then picks WITH_TEXT would otherwise show no mark until someone touched the field. So setClearMarkMode calls updateClearMark right away. That also covers switching to NEVER while the mark is on screen: it goes immediately. I update the opening comment to mention this third trigger, and the class description as well, since focus stops being a condition in every mode.

Tapping needs no separate rule, as far as I can tell. The opening comment describes the tap as an ACTION_UP over the slot the mark is set into, so an unfocused field with a mark in WITH_TEXT should respond like a focused one, and NEVER should leave no mark to tap. Whether clearing an unfocused field also moves focus into it is worth checking on a device, because until now the mark was meant to appear only on a field that had focus. I leave the touch handling alone.

Existing callers are unaffected. The login screen sets an OnClickClearListener on both its user name and its password field; setOnClickClearListener keeps its signature and body, and the mode starts at WHILE_FOCUSED. The left, top and bottom drawables still pass through untouched. As before, slot 2 belongs to the widget: NEVER empties it and does not hand it over for some other icon, and the wording on that value says only that the mark is never shown.

A test should pin down the default first: "anna" without focus leaves slot 2 null, and with focus fills it. Then it should select WITH_TEXT on an unfocused field that already holds text and expect the mark without any further event, empty the text and expect it gone, and finally select NEVER on a focused field with text and expect null at once. Checking that a drawable in the left slot survives each switch would guard the part of setCompoundDrawables that must not change.

@@ -1,7 +1,8 @@
 /*
  * updateClearMark sets clearDrawable into the right compound slot or removes it; it runs on every
- * focus change and after every edit. onTouchEvent then treats an ACTION_UP over that slot as a tap
- * on the mark.
+ * focus change, after every edit and when the ClearMarkMode is set. shouldShowClearMark decides
+ * which of the two it is. onTouchEvent then treats an ACTION_UP over that slot as a tap on the
+ * mark.
  */
 package com.pelmevex.app164890.wedgit;
 
@@ -16,8 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An EditText that shows a clear mark at its end while it has focus and text; tapping the mark
- * calls the OnClickClearListener, or clears the text when none is set.
+ * An EditText that shows a clear mark at its end; tapping the mark calls the OnClickClearListener,
+ * or clears the text when none is set. By default the mark shows while the field has focus and
+ * text; setClearMarkMode chooses another rule.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -25,7 +27,20 @@
         void onClick();
     }
 
+    /**
+     * When the clear mark is shown. An empty field shows no mark in any mode.
+     */
+    public enum ClearMarkMode {
+        /** Only while the field has focus. This is the default. */
+        WHILE_FOCUSED,
+        /** Whenever the field has text, with or without focus. */
+        WITH_TEXT,
+        /** Not at all. */
+        NEVER
+    }
+
     private OnClickClearListener onClickClearListener;
+    private ClearMarkMode clearMarkMode = ClearMarkMode.WHILE_FOCUSED;
     private final Drawable clearDrawable;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
@@ -57,11 +72,37 @@
         onClickClearListener = listener;
     }
 
+    /**
+     * Chooses when the clear mark is shown. The mark is updated at once, so this can be called
+     * before or after the text is filled in.
+     */
+    public void setClearMarkMode(ClearMarkMode mode) {
+        clearMarkMode = mode;
+        // Neither a focus change nor an edit has to follow, so the mark is brought up to date here.
+        updateClearMark();
+    }
+
     private void updateClearMark() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
         // Keeps the left, top and bottom drawables; only slot 2, the right one, changes.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1],
+                shouldShowClearMark() ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean shouldShowClearMark() {
+        // With no text there is nothing to clear, whatever the mode.
+        if (getText() == null || getText().length() == 0) {
+            return false;
+        }
+        switch (clearMarkMode) {
+            case WITH_TEXT:
+                return true;
+            case NEVER:
+                return false;
+            case WHILE_FOCUSED:
+            default:
+                return hasFocus();
+        }
     }
 
     @Override
